The main screen asks for storage write permission on launch, but nothing happens with the user's answer. If the permission is refused, the app gives no explanation, and on the next launch it simply asks again with no context. Once the user has told the system never to ask again, the request fails silently on every launch, and nothing tells the user how to turn storage access back on.

The app should explain why storage access is needed after an earlier refusal. When the system will no longer show the prompt, it should offer to open this app's system settings. When the user comes back from settings, it should say whether access is now granted.

Today onCreate checks hasPermissions against the single WRITE_EXTERNAL_STORAGE entry in the permissions array. If that check fails, it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 102. The field's own comment says the code identifies this request "in the permission result callback", but the activity has no such callback. The answer arrives and nobody reads it. A refusal leaves the app in the same state as before, with no message and no second chance in this session.

The gap is worse after "don't ask again". From then on, requestPermissions returns a denial immediately without showing anything. onCreate runs the request on every launch, and every launch quietly fails. The user has no hint that storage is switched off or where to switch it back on. That case is the main reason for the change: it is a dead end that the current lines cannot get out of.

The platform's tool for telling these states apart is ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true only if the user refused once without choosing "don't ask again". That is the moment to explain before asking. Inside the result callback, after a denial, a false value means the refusal is permanent, so the only way forward is the app details screen in system settings. I build the flow on those two readings and keep hasPermissions exactly as it is. Below Android M it still returns true, so none of this runs on older devices, just as no request is made there today.

In onCreate the direct requestPermissions call becomes a call to a small requestStoragePermission helper. If a rationale is warranted, the helper shows an explanation dialog, and its positive button issues the request. Otherwise it requests straight away, which is the current behaviour on a first launch. I considered putting the rationale check inline in onCreate. The explanation dialog's "Allow" button needs the same request call, though, so one place to build it is cleaner.

The explanation and the settings offer share one dialog method, showPermissionRationale, with a boolean that picks the message, the positive button text ("Allow" or "Settings") and its action. The dialog follows confirmExit closely: AlertDialog.Builder, setCancelable(false), anonymous DialogInterface.OnClickListener instances, and dialog.cancel() on the negative button. The negative button reads "Not now" and only closes the dialog. The app keeps running without the permission, as it does today. I do not want it to become a hard gate.

onRequestPermissionsResult returns early for any request code other than permissionRequestCode. It also returns early for an empty grantResults array, which the platform delivers when the request was interrupted, so nothing was decided. If the first result is PERMISSION_GRANTED there is nothing to do. If it is denied and the rationale check is still true, the refusal was an ordinary one. A Toast says so, and I deliberately do not reopen the explanation at once: doing that would trap a user who just said no in an ask–deny loop. The explanation comes on the next launch through requestStoragePermission. If it is denied and the rationale check is false, the refusal is permanent and the settings dialog appears. The callback's array parameter is named requested so it does not shadow the permissions field.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is Uri.fromParts("package", getPackageName(), null), which uses the runtime package, as rateApp does, and not the fixed appPackageName string. It starts the intent with startActivityForResult and a new settingsRequestCode of 103, distinct from 102. Some stripped-down devices may not have that screen. To cover that, the start is wrapped in the same ActivityNotFoundException catch pattern that rateApp uses, and the fallback is a short Toast that the permission is not granted.

The settings screen reports no meaningful result code. So onActivityResult ignores resultCode for settingsRequestCode and simply calls hasPermissions again, then shows a Toast saying whether storage access is now granted. It calls super.onActivityResult first so that fragment results routed through the activity, possibly from HomeFragment, keep working. The support library marks fragment request codes in their upper bits, so a plain 103 does not collide with them.

Here is a first example, the first launch on an M+ device where the user taps Deny. Today, requestPermissions(…, 102) runs, the dialog appears, the denial is delivered to nothing, and the screen carries on silently. With the new lines, shouldShowRequestPermissionRationale is false before the first request, so the same system prompt appears. On denial it returns true, so a "Storage permission denied" Toast shows. On the next launch hasPermissions is false and the rationale check is true, so the explanation dialog appears first, and "Allow" brings the system prompt back.

A second example is a user who earlier chose "don't ask again". Today, each launch calls requestPermissions, the system answers at once with a denial, and nothing is visible. With the new lines, the rationale check is false before the request, so the request goes out and is denied at once. In the callback the rationale check is still false, so the settings dialog appears. Tapping "Settings" opens the app details screen. If the user allows storage there and presses back, onActivityResult(103, …) finds hasPermissions true and shows "Storage permission granted".

There is an edge case in how the dialogs stack. onCreate shows the splash-driven popup right after the permission step. The system permission prompt and my AlertDialog can therefore appear alongside that popup, in whatever order the window manager gives them. That matches how the system prompt and the popup already coexist today, and I leave the popup untouched. Another consequence is that a permanently refused permission now produces the settings offer on every launch. I accept that, because the whole point is that the user should not be left unaware. "Not now" dismisses it in one tap.

Besides the new methods, a few other things change. Imports are needed for android.provider.Settings and android.widget.Toast. A settingsRequestCode field sits next to permissionRequestCode with a comment of the same kind. The inline comment above the request in onCreate no longer just says the answer "arrives asynchronously"; it now says where the answer is handled. The class header comment now describes the follow-up behaviour. None of the public statics change: isp, packageName, dialogTitle and appPackageName keep their names and values, so the code that reads MainActivity.isp works as before.

A test should pin down several things. A grant in onRequestPermissionsResult shows nothing. A denial while the rationale is still allowed produces the Toast and no dialog. A denial with the rationale disallowed produces the non-cancelable settings dialog. An empty grantResults array and a foreign request code both do nothing. onActivityResult with 103 reports according to hasPermissions whatever the result code is. Below M no request or dialog occurs.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer whose container holds HomeFragment, a toolbar search
  * box, and a banner ad plus an interstitial ad whose IDs come from ActivitySplash's statics.
  * onCreate also starts a background ISP lookup, asks for storage write permission if it is
- * missing, and shows a dialog filled with ActivitySplash's popup message, website and Google URL.
+ * missing (explaining the need first after an earlier refusal, and offering the app settings once
+ * the system no longer asks), and shows a dialog filled with ActivitySplash's popup message,
+ * website and Google URL.
  * Because of that, the splash fetch has to have completed for those values to be non-empty. Drawer
  * items either swap the fragment or start other activities, Back asks for confirmation, and a
  * submitted search opens SearchActivity.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -31,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,6 +77,11 @@
      * callback.
      */
     final int permissionRequestCode = 102;
+    /**
+     * A request code that identifies the return from the system's app details screen, opened
+     * when the user has permanently declined the storage permission.
+     */
+    final int settingsRequestCode = 103;
 	private FragmentManager fragmentManager;
 
     /**
@@ -143,6 +152,67 @@
         return true;
     }
     /**
+     * Asks for the storage permission. When the system reports that the user declined it once
+     * before, an explanation is shown first and the request is only repeated if the user agrees.
+     */
+    private void requestStoragePermission() {
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(false);
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+        }
+    }
+    /**
+     * Explains why storage access is needed. With openSettings false the positive button asks
+     * again; with openSettings true the system will not ask any more, so it opens this app's
+     * details screen instead. Not now only closes the dialog and the app runs without the
+     * permission.
+     */
+    private void showPermissionRationale(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Storage permission");
+        if (openSettings) {
+            builder.setMessage("Storage access is turned off for this application. Allow it in the app settings so that files can be written to your device.");
+        } else {
+            builder.setMessage("This application needs storage access to write files to your device.");
+        }
+        builder.setPositiveButton(openSettings ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Opens the system details screen of the runtime package. The return is handled in
+     * onActivityResult under settingsRequestCode. If no app handles the screen, a short message
+     * is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, "Storage permission is not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Dashboard swaps in a fresh HomeFragment using fragmentManager, which onCreate sets. Every
      * other known item starts an activity or an intent. Whatever the id, even an unknown one, the
      * drawer closes and true marks the item as handled.
@@ -234,6 +304,35 @@
         // Back always goes through the confirmation dialog instead of closing the activity
         // straight away.
         confirmExit();
+    }
+    /**
+     * A grant needs nothing more. An ordinary refusal is only reported, and the explanation comes
+     * with the next request. A refusal the system will not ask about again offers the app
+     * settings. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) return;
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(MainActivity.this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionRationale(true);
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no useful result, so the permission is checked again.
+            if (hasPermissions(MainActivity.this, permissions)) {
+                Toast.makeText(MainActivity.this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Storage permission is still not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +418,9 @@
         interstitialAd.loadAd();
 
         // The request is made only when the permission is missing; the user's answer arrives
-        // asynchronously.
+        // asynchronously in onRequestPermissionsResult.
         if (!(hasPermissions(MainActivity.this, permissions))) {
-            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+            requestStoragePermission();
         }
         new com.a.a.a.b.a_2(activityContext)
                 .a(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.sc))
